The loader in RelayConfig has grown awkward. It decides whether the properties file needs rewriting with one long condition. That condition checks that the file exists, even though a missing file already fails the url check. The key names "url", "enabled" and "room" are spelled out in several places, and the save template spells two of them again. Adding or retiring a key now means touching each spot and hoping they agree. Please tidy this so each rule is stated once. Nothing observable may change: the same values load, the same files get rewritten, and the text written is byte for byte the same.

Today load does three jobs inline. It records whether the file existed in `existed` and reads the file into a Properties object only in that case. It then works out `enabled` from the `enabled` property. Finally it decides whether to call save, using a condition with five parts: `!existed`, `fileUrl == null`, a trimmed url that differs from URL, a missing `enabled` key, and a present `room` key. The key strings appear as bare literals in the getProperty and containsKey calls. The save text block repeats `url=` and `enabled=`.

The `!existed` part adds nothing. When the file is absent, the reading branch is skipped and `p` stays empty. That makes `p.getProperty("url")` null, so `fileUrl == null` already forces the rewrite. So `existed` has one real use, guarding the read, and that guard can be `Files.exists(FILE)` directly. The other four parts together say one thing: "is this file in the current shape?" That question deserves a name. The rule for reading `enabled` is similar. It is the one deliberately lenient piece of parsing in the class, and it carries its own comment, so it reads better as a small method of its own.

My plan has four parts. I introduce private key constants `URL_KEY`, `ENABLED_KEY` and `ROOM_KEY`. I read the file under `Files.exists(FILE)` with no local flag. I replace the inline parse with `readEnabled(p)` and the long condition with `!isCurrent(p)`. Last, the save template writes `%s=%s` lines filled from the same constants, so the keys the loader checks and the keys save writes cannot drift apart. The comments that describe the rules move onto the two helpers. I update them so they stay true: the `enabled` comment now also says a missing key counts as true, which the `"true"` default already does.

I did consider a simpler form of `isCurrent`: `URL.equals(p.getProperty(URL_KEY, "").trim())`. It drops the null check, but it would change behaviour when the `emoterelay.url` system property is set to an empty string. A file with no url line would then count as current and would no longer be rewritten. I keep the explicit `fileUrl != null` test so the logic matches the old condition exactly. I also keep the key constants private. Tests and callers only use `URL`, `load()`, `enabled` and `url`, so they need no other name.

The stored format must not move. The header comments in the template stay literal. The two data lines become `%s=%s` with `.formatted(URL_KEY, URL, ENABLED_KEY, enabled)`, which produces exactly `url=<URL>` and `enabled=<true|false>`, each followed by a newline. The tests that check the file contains or ends with `"url=" + RelayConfig.URL + "\nenabled=true\n"` keep passing. The unreadable-file path still returns `new RelayConfig(false)` before any rewrite logic runs, so that file is still left untouched.

Two examples. First, no file: before, `existed` is false, `enabled` is true and `save(true)` runs. After, `p` is empty, `readEnabled` gives true, and `isCurrent` fails on the null url, so `save(true)` runs. Second, the contents `url=<URL>`, `enabled=no`, `room=old`. Before, `enabled` is true because "no" is not "false", and the `room` key triggers `save(true)`. After, `readEnabled` gives true, `isCurrent` fails on `ROOM_KEY`, and `save(true)` runs the same way.

The text `enabled= FALSE ` with a matching url stays current in both versions: `enabled` is false and no save happens, because every clause of `isCurrent` holds. A url with stray spaces around it still counts as matching because of the trim. Only the `enabled` value is taken from the file; the relay url always comes from `URL`.

The existing tests already cover the cases that matter: a missing file, the case-insensitive and space-tolerant false, and the legacy `room` key with a non-false value. I would add one more. A file whose url matches and which has `enabled=true` but no `room` key should be left unchanged, with the same modification time and contents. Nothing currently asserts that a current file is not rewritten, and this tidy-up makes that rule easy to get wrong.

@@ -19,6 +19,12 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("emoterelay.properties");
     public static final String URL = System.getProperty("emoterelay.url", "ws://203.0.113.10:8105");
 
+    // Keys of the properties file; save writes exactly the first two, and the last is a leftover
+    // that older files may still carry.
+    private static final String URL_KEY = "url";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String ROOM_KEY = "room";
+
     public final URI url = URI.create(URL);
     public final boolean enabled;
 
@@ -28,8 +34,7 @@
 
     public static RelayConfig load() {
         var p = new Properties();
-        var existed = Files.exists(FILE);
-        if (existed) {
+        if (Files.exists(FILE)) {
             try (var r = Files.newBufferedReader(FILE)) {
                 p.load(r);
             } catch (IOException e) {
@@ -39,16 +44,26 @@
             }
         }
 
-        var fileUrl = p.getProperty("url");
-        // Only the text false, ignoring case and surrounding spaces, disables the relay; any other
-        // value, such as no, keeps it on.
-        var enabled = !"false".equalsIgnoreCase(p.getProperty("enabled", "true").trim());
-        // Rewrite the file when it is missing, has another url, lacks `enabled`, or still has a `room` key.
-        if (!existed || fileUrl == null || !URL.equals(fileUrl.trim()) || !p.containsKey("enabled") || p.containsKey("room")) {
+        var enabled = readEnabled(p);
+        // A missing file leaves p empty, so it fails isCurrent like any file without a url.
+        if (!isCurrent(p)) {
             save(enabled);
         }
 
         return new RelayConfig(enabled);
+    }
+
+    // Only the text false, ignoring case and surrounding spaces, disables the relay; any other
+    // value, such as no, keeps it on, and a missing key counts as true.
+    private static boolean readEnabled(Properties p) {
+        return !"false".equalsIgnoreCase(p.getProperty(ENABLED_KEY, "true").trim());
+    }
+
+    // A file is current when its url matches URL after trimming, it has an enabled key, and it no
+    // longer has a room key; anything else is rewritten by load.
+    private static boolean isCurrent(Properties p) {
+        var fileUrl = p.getProperty(URL_KEY);
+        return fileUrl != null && URL.equals(fileUrl.trim()) && p.containsKey(ENABLED_KEY) && !p.containsKey(ROOM_KEY);
     }
 
     private static void save(boolean enabled) {
@@ -56,9 +71,9 @@
                 # Emote Relay
                 # url is fixed: it is always reset to the mod's server.
                 # enabled: true/false
-                url=%s
-                enabled=%s
-                """.formatted(URL, enabled);
+                %s=%s
+                %s=%s
+                """.formatted(URL_KEY, URL, ENABLED_KEY, enabled);
         try {
             Files.writeString(FILE, text);
         } catch (IOException ignored) {
